CurrentLocationModel only works with the search-place view model's listener and the activity's callback. With any other listener or callback, it fails with a bare cast error that gives no clue which collaborator is wrong. It should fail with a clear message naming the expected type and the type it actually received.

Both `confirmLocation` and `onLocationUpdate` treat the stored `CurrentLocationListener` as a `SearchPlaceViewModel.ViewModelListener`. They also treat its `callback` as a `SearchPlaceActivity.SearchCallback`. The interface itself promises neither. Any other implementation, such as a small fake in a test or a future screen that reuses this model, reaches a plain cast and throws a ClassCastException. That exception only says one type cannot be cast to another. It does not say that this model has a hard requirement on those two concrete types, or which side supplied the wrong object.

I could widen the interface so the model no longer needs the casts. That would change a type other classes implement, and it is a much bigger step than this task. The cast paths are the model's real contract today, so I check each one with `instanceof` just before it. If the check fails, I throw an IllegalStateException whose message names the required type and the class name of the object received. The casts stay in place after the checks. Null handling does not change: a null listener or null callback still means no fetch and no activity call. The comment in `confirmLocation` now describes the new failure mode as well as the null case.

Order matters in `onLocationUpdate`. `currentLatLng` is still stored before the listener check, and the listener-type check sits where the cast used to fail. The callback-type check stays after the progress, adapter reset and locating-mode calls, exactly where the old cast sat. So a wrong callback leaves the view model in the same state it does today, only with a clearer exception. Tests should cover three cases: a foreign listener passed to `confirmLocation`, a foreign callback on a real `ViewModelListener` passed to `onLocationUpdate`, and both methods with null listener or callback.

Take a listener of some class `FakeListener`. Today `confirmLocation()` throws ClassCastException with a message like "FakeListener cannot be cast to SearchPlaceViewModel$ViewModelListener". With the checks, it throws IllegalStateException("CurrentLocationModel needs a SearchPlaceViewModel.ViewModelListener, got FakeListener"), prefixed with that class's package. With the usual view model listener and activity callback, both methods behave exactly as before.

@@ -47,9 +47,17 @@
 		if (listener != null) {
 			// The listener and callback are cast to the concrete SearchPlaceViewModel and
 			// SearchPlaceActivity types to reach the activity. If either one is null, no fetch
-			// starts.
+			// starts; if either has another type, an IllegalStateException names that type.
+			if (!(listener instanceof SearchPlaceViewModel.ViewModelListener)) {
+				throw new IllegalStateException("CurrentLocationModel needs a SearchPlaceViewModel.ViewModelListener, got "
+						+ listener.getClass().getName());
+			}
 			SearchPlaceViewModel.SearchPlaceCallback callback = ((SearchPlaceViewModel.ViewModelListener) listener).callback;
 			if (callback != null) {
+				if (!(callback instanceof SearchPlaceActivity.SearchCallback)) {
+					throw new IllegalStateException("CurrentLocationModel needs a SearchPlaceActivity.SearchCallback, got "
+							+ callback.getClass().getName());
+				}
 				SearchPlaceActivity activity = ((SearchPlaceActivity.SearchCallback) callback).activity;
 				// The fetch marks the location as requested before it starts, so updates arriving
 				// from it count as requested.
@@ -87,6 +95,10 @@
 		if (listener != null) {
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
+			if (!(listener instanceof SearchPlaceViewModel.ViewModelListener)) {
+				throw new IllegalStateException("CurrentLocationModel needs a SearchPlaceViewModel.ViewModelListener, got "
+						+ listener.getClass().getName());
+			}
 			SearchPlaceViewModel.ViewModelListener l = (SearchPlaceViewModel.ViewModelListener) listener;
 			l.viewModel.setProgressVisible(false);
 			SearchPlaceViewModel v = l.viewModel;
@@ -100,6 +112,10 @@
 			// Only the coordinates reach the activity here, because the address is passed as an
 			// empty string.
 			if (callback != null) {
+				if (!(callback instanceof SearchPlaceActivity.SearchCallback)) {
+					throw new IllegalStateException("CurrentLocationModel needs a SearchPlaceActivity.SearchCallback, got "
+							+ callback.getClass().getName());
+				}
 				((SearchPlaceActivity.SearchCallback) callback).onLocationSelected(latLng, "");
 			}
 		}
